The paged list base gives no trace of what happens with a page. Nothing records which page was asked for, how many rows came back, or why load-more turned on or off. A screen that shows a page before its refresh layout is bound just crashes with a bare NullPointerException. Paging decisions and that misuse should show up in logcat so list bugs can be traced.

Four things happen silently today. onRefresh resets pageNum to 1, onLoadMore raises it by one, and both call requestData. showListData then decides nextPage from listData.size() >= pageSize. After the adapter update, both branches of the nextPage block call refreshLayout.finishLoadMore() without a null check. When a list stops paging early, or a refresh seems to lose rows, there is no record of the page number, the row count or the decision. A subclass that reaches showListData without a bound refresh layout fails with a NullPointerException that names neither the cause nor initRefresh. Several screens override requestData and call showListData directly, so this ordering mistake is easy to make.

I want one debug line per shown page, written just before the "处理刷新" block, where pageNum, listData and nextPage are all known and the adapter has already been updated. It will give the page, the rows received against pageSize, the rows now in the adapter (from adapter.getData()), and whether load-more ends up on or off. Right below it, an error line fires when refreshLayout is null, so logcat names the missing initRefresh call just before the existing crash. I am not adding a guard or a new exception type. Callers rely on today's behaviour, and the task is diagnosis, not recovery. In the two handlers I log the page change before pageNum moves, so the line reads as old to new. Each message starts with getClass().getSimpleName(), because the base class alone does not tell which screen logged it. The tag stays a fixed constant so every subclass can be filtered together.

Take a screen with pageSize 10 that is on page 2 with 10 rows loaded and receives 7 rows. Today load-more is switched off with no trace. With the logging, logcat shows "WithdrawProgressActivity page 2: received 7 of 10 rows, 17 in adapter, load-more off". A pull-down from page 3 first logs "refresh requested, page 3 -> 1". Then, for a full page, it logs "page 1: received 10 of 10 rows, 10 in adapter, load-more on", which shows that the refresh dropped the earlier pages as designed.

For edge cases, a null listData counts as 0 received rows, which matches how nextPage already treats it. On page 1, setNewData(null) probably leaves the adapter with an empty list. I still guard getData() against null so the diagnostic itself can never throw. The null-refreshLayout message is logged in either branch, because both branches dereference the field. The onRefresh parameter shadows the field, but the log lines only read pageNum, so that does not matter.

The change needs the android.util.Log import and a TAG constant. Results, adapter contents, listener wiring and exceptions stay as they are. A test should check that a short second page logs load-more off with the right counts. It should also check that calling showListData before initRefresh logs the error line and then still throws the same NullPointerException as today.

@@ -7,6 +7,8 @@
  * refreshLayout without a null check, so initRefresh must bind the views before any page is shown.
  */
 package com.eltetra.duowanenvelope.base;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +101,18 @@
             }
         }
 
+        // One line per shown page, so paging decisions can be traced per screen in logcat.
+        int received = listData == null ? 0 : listData.size();
+        int total = adapter.getData() == null ? 0 : adapter.getData().size();
+        Log.d(TAG, getClass().getSimpleName() + " page " + pageNum + ": received " + received
+                + " of " + pageSize + " rows, " + total + " in adapter, load-more "
+                + (nextPage ? "on" : "off"));
+        if (refreshLayout == null) {
+            // Both branches below still dereference refreshLayout; this only names the cause first.
+            Log.e(TAG, getClass().getSimpleName() + " showed page " + pageNum
+                    + " before initRefresh bound a refresh layout");
+        }
+
         //处理刷新
         if (nextPage) {
             refreshLayout.finishLoadMore();
@@ -116,6 +130,7 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, getClass().getSimpleName() + " refresh requested, page " + pageNum + " -> 1");
         pageNum = 1;
         requestData();
     }
@@ -125,8 +140,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // From page 2, the next pull-up asks for page 3; pageNum is raised before requestData so
         // loadData sees the new number.
+        Log.d(TAG, getClass().getSimpleName() + " load more requested, page " + pageNum
+                + " -> " + (pageNum + 1));
         pageNum = pageNum + 1;
         requestData();
     }
 
+    // Shared tag so every paged screen can be filtered together; messages carry the screen name.
+    private static final String TAG = "BaseRefreshActivity";
+
 }
